The offline-batch tests only ever run one batch per loader. Once AfterInitData has fired, nothing checks what happens when the app loads a fresh set of tags, which is what a queue refresh does. That leaves open several questions. Does a second load start its own count? Do the stored rows and the event payload hold only the new batch's items? Does a half-finished batch get dropped when the tags are loaded again? The tests should pin all three down. The batch tests also repeat the same load, add, idle and parse steps, which should be shared so new cases stay readable.

The batch path in NaraLoading works like this, as far as the current tests describe it. A call to loadFromFirebase with a list of tags clears the in-memory data and sets the batch size to the number of tags. Each addItem then counts toward that size. When the count matches exactly, the loader writes the rows to the "gplist" entry of the OffDB preferences and raises AfterInitData with the same rows. Two tests cover it. aFullBatchIsStoredAsRowsAndSentWithAfterInitData checks the row columns of a two-tag batch. initDataRunsOnlyWhenTheBatchCountIsReachedExactly checks three things: an item before any load does not count, one item of two does not trigger, and a third item past the count does not save again.

Both tests stop after a single batch. In the running app the queue screen reloads its tags from Firebase over and over, so the case that matters most in practice is the second and later loads on the same loader. Nothing in the file says whether a new loadFromFirebase re-arms the count after it has been reached or overshot. Nothing says whether the stored "gplist" is replaced or appended to, or what happens to items added for a batch that never completed before the next load. A regression in any of these would pass the present suite untouched.

There is already a hint of how the count behaves. In the exact-count test, A-000 is added before any load. After loading two tags, a single A-001 does not trigger the save. If a running counter had kept A-000 and compared it exactly against the new size, A-001 would have made two and fired. So the load probably restarts the count, or at least earlier items do not carry into it. The loadFromFirebase test also states that the old value is gone after loading, so the data behind the rows should hold only the current batch. These two facts are what the new cases build on and make explicit.

The first new case loads A-001 and A-002, completes that batch, and then loads a single tag, B-001. Today nothing pins the outcome. With the new checks, adding item("B-001", "K1") must make the event count go from 1 to 2. The second AfterInitData must carry exactly one row. "gplist" must hold one row whose first column is "Budi\n(B-001)" and whose icon column is "//icon1.png". getKeys must return just B-001. If the loader appended instead of replacing, the stored array would have three rows and the test would say so.

The second new case covers the interrupted batch. It loads two A tags, adds only A-001, then loads B-001 and B-002 and adds B-001. At that point neither "gplist" nor any event may exist, because the restarted count stands at one of two. After B-002 is added, exactly one event fires. The stored rows are the two B rows in order, the payload has two entries, and the keys are B-001 and B-002. A-001 must not leak into the rows, since the second load cleared it.

The exact-count test also gets a tail. After the third item overshoots and nothing is saved, a fresh load of B-001 followed by its item must write "gplist" again and bring the event count to two. This is the re-arming behaviour seen from the overshoot side. It matters because a loader stuck after one overshoot would silently stop refreshing the list. The same test also gains a check on the first stored batch: it holds two rows and starts with A-001. That shows the A-000 item added before the load did not sneak into the rows.

Every one of these cases repeats the same mechanics. Each one builds a YailList of tags and calls loadFromFirebase with a throwaway FirebaseDB, calls addItem one or more times, idles the main looper, and parses the "gplist" string back into a JSONArray. It also unpacks the event payload through the double cast of the Object[] args. Written out inline four or five more times, the setup would drown out the assertions.

So I give the test class small private helpers for this. The first loads a batch of tags from a String varargs onto a given loader with a fresh FirebaseDB, through the same YailList.makeList call on an object array that the file already uses. The second adds a run of items and then idles the main looper once, so the posted work has run before anything is checked. The third reads the stored rows from OffDB, defaulting to "[]" just as the existing test does. The fourth returns the row list of the AfterInitData event at a given position. Because the fourth also asserts that the event at that position really is AfterInitData, it is slightly stricter than reading index 0 blindly.

I considered a single larger helper that would load, add and idle in one call. The interesting cases, though, put assertions between the load and the adds, or between two adds, such as checking that nothing fired after B-001 alone. Keeping load and add separate lets each step be asserted. Idling once per addAll call instead of once per item is safe, since the existing full-batch test already adds both items before a single idle. Whenever a step needs its own check, it gets its own addAll call.

The two existing batch tests move onto the helpers as well. No check is dropped or loosened. In the full-batch test, the explicit check of the event name is folded into the payload helper, which still asserts it. The event-count assertion stays, and every row-column check stays as it is. The exact-count test keeps every contains and events assertion it has now. Because that test now reads the stored rows, it needs throws Exception, as the full-batch test already declares.

The header comment describes what the file covers, so it gains a sentence about repeated loads. It says that each loadFromFirebase starts a new batch with its own count, and that the stored and sent rows hold only that batch's items. Without it, a reader of the header would still believe the batch tests stop at one round.

Some edge cases I leave alone on purpose. A load with an empty tag list would set the size to zero, and whether a zero-size batch ever fires is not something the current tests say anything about, so I do not guess at it. The kind "P" used in the exact-count test maps to an icon no test names, so the new assertions on icons only use P1 and K1, whose mappings the full-batch test already fixes. Row order is only asserted where the keys sort the same way they were added, B-001 before B-002, which matches both the insertion order and the sorted order that getKeys uses.

The helpers stay inside the test class and take the loader as an argument, so they work equally with recordingLoader and with screen.NaraLoading1. Nothing in the production code changes. The tests only exercise public calls already used here: loadFromFirebase, addItem and getKeys, plus the preferences and event list the file already reads.

@@ -5,7 +5,8 @@
  * network check, and the alpha, font and path helpers. Work that NaraLoading posts to the main
  * looper shows only after the looper is idled, and stored results are read from the OffDB
  * preferences file. recordingLoader replaces the event dispatcher so that raised events can be
- * counted.
+ * counted. The batch tests also load again on the same loader: each loadFromFirebase call starts
+ * a new batch with its own count, and the rows stored and sent hold only that batch's items.
  */
 package nara.narisoft.spinner.loading;
 
@@ -105,6 +106,30 @@
 
     private SharedPreferences offDb() {
         return screen.getSharedPreferences("OffDB", Context.MODE_PRIVATE);
+    }
+
+    /** Starts a batch of the given tags on the loader, with a FirebaseDB that does nothing else. */
+    private void load(NaraLoading loading, String... tags) {
+        loading.loadFromFirebase(YailList.makeList((Object[]) tags), new FirebaseDB(screen));
+    }
+
+    /** Adds each item in turn, then idles the main looper so that the posted work has run. */
+    private void addAll(NaraLoading loading, YailList... items) {
+        for (YailList item : items) {
+            loading.addItem(item);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The rows last stored under gplist, or an empty array when none are stored. */
+    private JSONArray storedRows() throws Exception {
+        return new JSONArray(offDb().getString("gplist", "[]"));
+    }
+
+    /** The rows sent with the recorded event at the given position, which must be AfterInitData. */
+    private List<?> sentRows(int index) {
+        assertEquals("AfterInitData", events.get(index)[0]);
+        return (List<?>) ((Object[]) events.get(index)[1])[0];
     }
 
     private static Bitmap draw(View view) {
@@ -248,12 +273,10 @@
     public void aFullBatchIsStoredAsRowsAndSentWithAfterInitData() throws Exception {
         NaraLoading loading = recordingLoader();
         // Loading two tags sets the batch size to two, and each addItem then counts toward it.
-        loading.loadFromFirebase(YailList.makeList(new Object[] { "A-001", "A-002" }), new FirebaseDB(screen));
-        loading.addItem(item("A-001", "P1"));
-        loading.addItem(item("A-002", "K1"));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        JSONArray rows = new JSONArray(offDb().getString("gplist", "[]"));
+        load(loading, "A-001", "A-002");
+        addAll(loading, item("A-001", "P1"), item("A-002", "K1"));
+
+        JSONArray rows = storedRows();
         assertEquals(2, rows.length());
         JSONArray first = rows.getJSONArray(0);
         // The row columns come from the item: the name with the key in brackets; the two counts
@@ -269,8 +292,7 @@
         assertEquals("//icon1.png", rows.getJSONArray(1).getString(3));
 
         assertEquals(1, events.size());
-        assertEquals("AfterInitData", events.get(0)[0]);
-        List<?> sent = (List<?>) ((Object[]) events.get(0)[1])[0];
+        List<?> sent = sentRows(0);
         assertEquals(2, sent.size());
         assertEquals("Budi\n(A-001)", ((List<?>) sent.get(0)).get(0));
         // After the batch, the keys are the loaded tags.
@@ -278,31 +300,83 @@
     }
 
     @Test
-    public void initDataRunsOnlyWhenTheBatchCountIsReachedExactly() {
+    public void initDataRunsOnlyWhenTheBatchCountIsReachedExactly() throws Exception {
         NaraLoading loading = recordingLoader();
-        loading.addItem(item("A-000", "P"));
-        shadowOf(Looper.getMainLooper()).idle();
+        addAll(loading, item("A-000", "P"));
         // Items added before any loadFromFirebase call never complete a batch.
         assertFalse(offDb().contains("gplist"));
 
-        loading.loadFromFirebase(YailList.makeList(new Object[] { "A-001", "A-002" }), new FirebaseDB(screen));
-        loading.addItem(item("A-001", "P"));
-        shadowOf(Looper.getMainLooper()).idle();
+        load(loading, "A-001", "A-002");
+        addAll(loading, item("A-001", "P"));
         assertFalse(offDb().contains("gplist"));
         assertTrue(events.isEmpty());
 
-        loading.addItem(item("A-002", "P"));
-        shadowOf(Looper.getMainLooper()).idle();
+        addAll(loading, item("A-002", "P"));
         assertTrue(offDb().contains("gplist"));
         assertEquals(1, events.size());
+        // The load cleared A-000, so the stored batch holds only its own two items.
+        assertEquals(2, storedRows().length());
+        assertEquals("Budi\n(A-001)", storedRows().getJSONArray(0).getString(0));
 
         // Removing the list proves that a third item, past the count of two, does not save again;
         // only an exact match triggers the save.
         offDb().edit().remove("gplist").commit();
-        loading.addItem(item("A-003", "P"));
-        shadowOf(Looper.getMainLooper()).idle();
+        addAll(loading, item("A-003", "P"));
         assertFalse(offDb().contains("gplist"));
         assertEquals(1, events.size());
+
+        // A new load re-arms the count, so the overshoot above does not block the next batch.
+        load(loading, "B-001");
+        addAll(loading, item("B-001", "P"));
+        assertTrue(offDb().contains("gplist"));
+        assertEquals(2, events.size());
+    }
+
+    @Test
+    public void aSecondLoadStartsAFreshBatchThatReplacesTheStoredRows() throws Exception {
+        NaraLoading loading = recordingLoader();
+        load(loading, "A-001", "A-002");
+        addAll(loading, item("A-001", "P1"), item("A-002", "K1"));
+        assertEquals(1, events.size());
+        assertEquals(2, storedRows().length());
+
+        // The second load clears the data and sets the batch size to its own single tag, so one
+        // item completes it.
+        load(loading, "B-001");
+        addAll(loading, item("B-001", "K1"));
+        assertEquals(2, events.size());
+        assertEquals(1, sentRows(1).size());
+        assertEquals("Budi\n(B-001)", ((List<?>) sentRows(1).get(0)).get(0));
+
+        // The stored rows are replaced by the new batch, not appended to the old one.
+        JSONArray rows = storedRows();
+        assertEquals(1, rows.length());
+        assertEquals("Budi\n(B-001)", rows.getJSONArray(0).getString(0));
+        assertEquals("//icon1.png", rows.getJSONArray(0).getString(3));
+        assertEquals(List.of("B-001"), loading.getKeys());
+    }
+
+    @Test
+    public void aLoadInTheMiddleOfABatchDropsItsUnfinishedItems() throws Exception {
+        NaraLoading loading = recordingLoader();
+        load(loading, "A-001", "A-002");
+        addAll(loading, item("A-001", "P1"));
+
+        // Loading again before the batch is full clears A-001, and the new batch counts only its
+        // own items, so one of two is not enough.
+        load(loading, "B-001", "B-002");
+        addAll(loading, item("B-001", "P1"));
+        assertFalse(offDb().contains("gplist"));
+        assertTrue(events.isEmpty());
+
+        addAll(loading, item("B-002", "K1"));
+        JSONArray rows = storedRows();
+        assertEquals(2, rows.length());
+        assertEquals("Budi\n(B-001)", rows.getJSONArray(0).getString(0));
+        assertEquals("Budi\n(B-002)", rows.getJSONArray(1).getString(0));
+        assertEquals(1, events.size());
+        assertEquals(2, sentRows(0).size());
+        assertEquals(List.of("B-001", "B-002"), loading.getKeys());
     }
 
     @Test
